On the registration password step, pressing Enter on a hardware keyboard does nothing: the password is not submitted and the key press is swallowed. Enter should submit the password just as the on-screen Next action does, once per press, so that people with physical keyboards can continue registration from the field.

The field's editor actions all come through `RxTextView.editorActionEvents(editPassword)`, and the filter lets an event reach `makeAction` only when its id is `IME_ACTION_NEXT`. That is what the on-screen keyboard sends, since `setImeOptions` asks for it. A hardware Enter key arrives differently: Android reports it as `IME_NULL` together with the `KeyEvent`. The filter rejects it, and because the one-argument form of `editorActionEvents` marks every action as handled, the platform does nothing with the key either. The press simply vanishes.

I want the filter to recognise both ways of submitting. Accepting any `IME_NULL` event would be too loose, because once the key down is handled, the platform also reports the key up to the same listener, and the password would go to the presenter twice. A held key can repeat the down event as well. So the Enter case has to be limited to `ACTION_DOWN` with a repeat count of 0. That makes the condition too long for a lambda, so it belongs in a small private method that takes the action id and the key event.

Take a single Enter press. The down event has id `IME_NULL`, action `ACTION_DOWN` and repeat count 0: today the comparison with `IME_ACTION_NEXT` is false and nothing happens, while the new check returns true and `makeAction` runs. The up event that follows gives false both before and after. An on-screen Next returns true in both cases, whatever its key event holds, and an action such as `IME_ACTION_DONE` is still dropped. The key event may be null for actions that do not come from a key, so it is tested before use.

I keep the one-argument `editorActionEvents` on purpose. If the key up were left unhandled, the platform could move focus away from the field just after the submit. A test should pin down that Next submits once, that an Enter down and up pair submits once, that repeated downs add nothing, and that `IME_NULL` without a key event is ignored.

@@ -7,6 +7,7 @@
 package com.valmelia.booking.lib.ui.activities.account.registration.passwordset;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +53,25 @@
         // submits from the keyboard.
         editPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         Utilities.setVisibilityToggle(editPassword, hidePasswordIcon);
-        // Only Next editor actions reach makeAction; the filter drops every other action from the
-        // field.
+        // Only Next editor actions and hardware Enter presses reach makeAction; the filter drops
+        // every other action from the field.
         RxTextView.editorActionEvents(editPassword)
-                .filter(event1 -> event1.actionId() == EditorInfo.IME_ACTION_NEXT)
+                .filter(event1 -> isSubmitAction(event1.actionId(), event1.keyEvent()))
                 .subscribe(event -> makeAction());
+    }
+
+    /**
+     * A hardware Enter key is reported as IME_NULL with its key event, for the press, its repeats
+     * and the release. Only the initial press counts, so the password is sent once.
+     */
+    private static boolean isSubmitAction(int actionId, @Nullable KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL
+                && keyEvent != null
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() == 0;
     }
 
     @Override
